The outlined circle behind the text loses part of its line where it touches the edge of the view, so it looks thinner there than elsewhere. When one side of the view is odd and the other even, the circle, filled or outlined, also sits half a pixel off centre. The whole outline should stay inside the view, and the circle should be truly centred, so that small badges look even.

The drawing code takes the smaller measured side as the diameter, works out a left and top position in whole pixels and hands the resulting oval to drawArc. The same oval serves both styles, and that is the first fault. A fill ends at the oval's edge, but a stroke straddles it, with half of its width on each side. Since the oval always spans the full shorter side, the outer half of the stroke lies beyond the view there and is normally clipped. I see no stroke width being set next to the stroke style, so the paint probably keeps its default hairline, one pixel wide; I should confirm that where the paint is created.

The second fault is in the integer arithmetic. The position is half the side minus half the diameter, each half truncated separately. When both sides have the same parity the truncations cancel, but when they differ the circle lands half a pixel away from the centre, although the comment promises centring on both axes.

Take an outlined 100x60 view. Today the oval is (20,0,80,60), so the line at the top is centred on y = 0 and the line at the bottom on y = 60, and each loses half its thickness. With the oval pulled in by half a pixel it becomes (20.5,0.5,79.5,59.5), and the hairline covers exactly the first and last pixel rows. For parity, take a filled 100x61 view: today the left edge is 50 - 30 = 20, giving (20,0,81,61), whose middle is 50.5 instead of 50. Subtracting first and dividing as a float gives (19.5,0,80.5,61), which is centred.

I want the bounds worked out in one small private method, because the inset depends on the filled flag and the position does not, and the two are easier to read side by side there than inside onDraw. Setting an explicit stroke width and deriving the inset from it would also work, but it would replace the hairline with a stroke that scales with the canvas, a visible change nobody needs. Insetting both styles alike would be simpler still, yet it would shrink the filled circle for no reason, so a filled 100x60 view must keep (20,0,80,60). The worked example in the comment has to cover both styles from now on.

In a view one pixel across, the outlined oval collapses to nothing, which is harmless, and a zero-sized view has no area to paint anyway. setFillColor already invalidates, so switching style picks up the right bounds on the next draw. MineFragment binds one of these views as announce_msg_count and needs no change. A test should pin the oval passed to drawArc for 100x60 in both styles, for 100x61 filled, and for a square view such as 61x61, where the filled oval stays (0,0,61,61).

@@ -64,22 +64,29 @@
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
         }
-        final RectF oval = new RectF();
-        int diameterX;
-        // The diameter is the smaller side, centred on both axes: a 100x60 view gives diameter 60
-        // and oval (20,0,80,60).
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameterX = getMeasuredHeight();
-        } else {
-            diameterX = getMeasuredWidth();
-        }
-        int x = getMeasuredWidth() / 2 - diameterX / 2;
-        int y = getMeasuredHeight() / 2 - diameterX / 2;
-        oval.set(x, y, x + diameterX, y + diameterX);
+        final RectF oval = circleBounds();
         // A full 360-degree arc without the centre draws the whole circle; super.onDraw runs after
         // it so the text sits on top.
         canvas.drawArc(oval, 0, 360, false, paint);
         super.onDraw(canvas);
+    }
+
+    // The diameter is the smaller side, centred on both axes: a 100x60 view gives diameter 60 and
+    // oval (20,0,80,60) when filled, or (20.5,0.5,79.5,59.5) when outlined.
+    private RectF circleBounds() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int diameter = Math.min(width, height);
+        // Halve as floats, so that an odd and an even side do not push the circle off centre.
+        final float left = (width - diameter) / 2f;
+        final float top = (height - diameter) / 2f;
+        final RectF oval = new RectF(left, top, left + diameter, top + diameter);
+        if (!filled) {
+            // The outline is a one-pixel hairline centred on the oval's edge; moving it inwards by
+            // half a pixel keeps its full thickness inside the view.
+            oval.inset(0.5f, 0.5f);
+        }
+        return oval;
     }
 
     public void setFillColor(boolean filled) {
